When an SMS arrives while a voice action is running (and no call is active), it is queued and a retry is scheduled for two seconds later. But the retry only waits for calls to end. On that retry it sees no call and delivers the queued messages at once, cutting into the voice action that caused the queueing in the first place. Queued messages should be held back for as long as either a call or a voice action is active. The retry should keep its two-second rhythm until both have ended, so spoken interactions are not interrupted.

Today there are two separate ideas of "busy". When a message comes in, _smsint_messagereceived treats the service as busy if _isincall or _isvoiceactionactive is true. In that case it saves the message through _saveSMSToFile and schedules the service two seconds later with StartServiceAt. The retry runs through _service_start, and that code only asks _isincall. It reschedules while a call lasts. Otherwise it calls _readpendingsms, which cancels the alarm and either starts the main activity with StartUnreadSms or hands straight to _voiceaction._readunreadsms.

So a message queued only because of a voice action gets exactly one two-second grace period. The first retry then finds no call and pushes the unread messages into the voice action layer while that action is still going. That is the gap: the queue is filled under one condition and drained under a narrower one.

Take one concrete case. A message arrives during a voice action with no call. It is stored under key 0, _smscount becomes 1, and an alarm is set for now plus 2000 ms. At the alarm, the present _service_start sees a size of 1 and _isincall false, so it calls _readpendingsms immediately. Under the new lines, _service_start sees the same size but finds the service still busy. It schedules another check two seconds on and does nothing else. It keeps doing so until the voice action has ended, and only then calls _readpendingsms. A second case is a message arriving during a call. It behaves exactly as before: queued, rechecked every two seconds, and delivered once the call ends with no voice action running.

I want one definition of busy that both places share, so they cannot drift apart again. I'll add a small static _isbusy that returns _isincall or _isvoiceactionactive. The receive path already uses exactly that condition, and the retry path will now use it too. The scheduling call is also written out twice, with the same 2000 ms and wakeup flag. I'll move it into _schedulependingcheck so the retry interval lives in one place. I considered adding the voice-action test inline in _service_start next to the existing _isincall. That would leave two copies of the condition and two copies of the alarm expression, which is how the mismatch arose.

While reshaping _service_start, I'll drop the redundant second _isincall check in the else branch. It only ever negated the first one, and the new else simply reads the queue. The empty-queue early return stays as it is, so a start with nothing queued still does nothing and schedules nothing.

One interaction needs care. The SMS action probably starts this service again once it has read every queued message, and at that moment the voice action is likely still active. Under the new lines, that start will reschedule instead of reading immediately. If the map is still non-empty at that point, the messages would be offered again once the action ends. The present code would offer them again too, only sooner. Whether the common module empties the queue before that start still has to be checked. The helpers will also be registered by loadHtSubs like every other underscore sub. Their names don't collide with any event, so nothing is raised by accident.

Comments need mending where they now lie. The class header says the service reschedules itself while a call lasts. The _service_start comments speak only of calls. The receive branch says delivery happens once the call ends. All three should mention the voice action as well.

A test should pin down three things. With one queued message, no call and a voice action active, _service_start must schedule a check and not reach _readpendingsms. With neither a call nor a voice action, it must read the queue. With an empty queue, it must do nothing, which the existing assertion on a zero-size _pendingsms already relies on.

@@ -5,7 +5,7 @@
  * unwraps before raising service_start. onCreate builds the shared BA once per process and raises
  * service_create, which starts the interceptor; service_destroy stops it. Queued messages live in
  * _pendingsms and a file, and service_start keeps rescheduling itself every two seconds while a
- * call lasts before handing off through _readpendingsms.
+ * call or a voice action lasts before handing off through _readpendingsms.
  */
 package com.seltaro.drivi;
 
@@ -179,6 +179,21 @@
 _smscount = (int) (_smscount+1);
 return "";
 }
+/**
+ * True while a call or a voice action is running; received messages are queued and queued
+ * messages are held back for as long as this holds.
+ */
+public static boolean  _isbusy() throws Exception{
+return mostCurrent._common._isincall(processBA) || mostCurrent._common._isvoiceactionactive(processBA);
+}
+/**
+ * Wakes the service two seconds from now with the wakeup flag set, so service_start checks the
+ * queue again.
+ */
+public static String  _schedulependingcheck() throws Exception{
+anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,getObject(),anywheresoftware.b4a.keywords.Common.DateTime.getNow()+(long) (2000),anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
 public static String  _service_create() throws Exception{
 _smsinterceptor.Initialize("SMSINT",processBA);
 _smsinterceptor.ListenToOutgoingMessages();
@@ -195,15 +210,14 @@
 // With nothing queued, the start does nothing, and no retry is scheduled.
 if (_pendingsms.getSize()==0) { 
 if (true) return "";};
- // While a call is active, check the queued messages again in two seconds
-if (mostCurrent._common._isincall(processBA)) {
-// Wakes the service two seconds from now with the wakeup flag set, so the check repeats until the
-// call ends.
-anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,getObject(),anywheresoftware.b4a.keywords.Common.DateTime.getNow()+(long) (2000),anywheresoftware.b4a.keywords.Common.True);
+ // While a call or a voice action is active, check the queued messages again in two seconds
+if (_isbusy()) {
+// The check repeats until both the call and the voice action have ended.
+_schedulependingcheck();
  }else 
-{ if (anywheresoftware.b4a.keywords.Common.Not(mostCurrent._common._isincall(processBA))) {
+{
 _readpendingsms();
- }};
+ };
 return "";
 }
 /**
@@ -226,11 +240,11 @@
 // The message is added to the inbox before the busy check, so this happens in both branches.
 mostCurrent._common._insertinboxsms(processBA,_body,_sender);
  // When busy, queue the message and retry in two seconds
-if (mostCurrent._common._isincall(processBA) || mostCurrent._common._isvoiceactionactive(processBA)) {
+if (_isbusy()) {
 _saveSMSToFile(_sender,_body);
 // A busy state queues the message and schedules service_start, which delivers it once the call
-// ends.
-anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,getObject(),anywheresoftware.b4a.keywords.Common.DateTime.getNow()+(long) (2000),anywheresoftware.b4a.keywords.Common.True);
+// and any voice action have ended.
+_schedulependingcheck();
 if (true) return anywheresoftware.b4a.keywords.Common.True;
  }else {
 // Handled now, so any pending retry alarm is cancelled.
